The coupon list fails badly in several error cases. With no logged-in user, pulling up does nothing, so the refresh indicator probably keeps spinning and no message explains why the list is empty. A reply that contains an empty coupon entry crashes the app. So does a coupon whose status is missing. The user should see a clear message when coupons cannot be loaded without a user. Unusable entries should be skipped, and a reply made only of such entries should read as a failed load, not as the end of the data. A coupon with no status should show as invalid.

Today `onActivityCreated` reads `userInfo` once from `mApplication.getUserInfo()`. If it is null, the initial query is skipped without any message. The refresh listener also sends nothing when `userInfo` is null. Because no query goes out, `onQueryCouponCompleted` never runs, and that is the only place that calls `mListView.onRefreshComplete()`. So a pull from the bottom starts the indicator and nothing ever stops it. The user sees an empty list and a spinner with no explanation. This is the most visible gap, and it comes from the two silent `if (userInfo!=null)` branches.

For the missing user I want one helper that both places share. It stops the refresh indicator and shows a message. The indicator is stopped through `mListView.post`, not by a direct call. In the refresh path the helper runs from inside `onRefresh`, and a completion issued while the view is still dispatching that callback probably does not take effect. Posting is harmless in the initial-load path too. The message is a fixed Chinese string held in a constant. I do this because only this file is in scope, and the adapter already writes a literal Chinese string ("无效") for invalid coupons. That keeps the style and avoids depending on a resource that may not exist.

In the refresh listener I also read `mApplication.getUserInfo()` again while `userInfo` is still null. The call is already made the same way in `onActivityCreated`. Without this, a user who logs in after the fragment opened could never load coupons here until the fragment is rebuilt, and every pull would just repeat the error. Once the value is non-null, the listener keeps using it as before.

The second weakness is inside the reply handler. The loop passes each element straight to `addCouponRecord`, which reads `recordInfo.id` at once. A null element in the list therefore throws on the UI thread. That is a crash, not a degraded list. I count such entries as invalid and skip them, and the valid records in the same reply are still merged.

The counter also drives the closing toast. Today a reply made only of unusable entries would crash. With a plain skip it would fall through to "no more data", since `hasNew` stays false, and that message tells the user something false. So when the reply is non-empty and every entry in it is invalid, I show `R.string.pull_data_failed`, the same message as a null reply. Otherwise the old rule stands: "no more data" appears when the reply is empty or nothing in it was new.

I leave the page-advance rule alone. It still compares `couponList.size()` with `PAGESIZE`. The count the server returned is what says whether the page was full, whatever the entries held. Re-requesting a page whose entries are all broken would most likely return the same broken page, so holding the page number back gives nothing.

The third weakness is in `getView`: `couponInfo.status.equalsIgnoreCase("available")` throws when `status` is null. Turning the comparison around to `"available".equalsIgnoreCase(couponInfo.status)` gives the same result for every non-null status and false for null. A coupon with no status then takes the grey branch, with the coupon_invalid icons and the "无效" text. That is the honest way to show a coupon whose state is unknown. I update the comment above the branch to say that a missing status counts as not available.

I considered re-checking `isAdded()` inside the posted Runnable as well. But that is a general lifecycle guard and not about how this screen reports its own errors, so I leave it out. I also do not touch `addCouponRecord`. A null `id` is already a legal key in the `HashMap`, so that path does not fail.

Two examples. With `userInfo` null and a pull from the bottom, the current code sends nothing and the indicator never ends. With the new code the user info is fetched once more. If it is still null, the refresh is completed on the next loop pass and the not-logged-in message appears. For a reply of three null entries, the current code throws in `addCouponRecord` on the first one. The new code skips all three, so `invalidCount` is 3, equal to the size, and the user sees the pull-failed toast. The page number does not move, assuming `PAGESIZE` is larger than 3, because the size check is unchanged.

A test should cover several cases:
- A pull with no user info ends the refresh and shows the message.
- A later pull after login sends the query.
- A mixed reply of one null and two valid coupons adds exactly two rows and shows no failure toast.
- An all-null reply shows `pull_data_failed`, not `no_more_data`.
- A coupon with a null status renders with the invalid text instead of throwing.

@@ -60,8 +60,16 @@
       public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
         // Requests the current page rather than the next one, because mPageNo moves only after a
         // full page; a repeated short page is absorbed by the adapter's id check.
-        if (userInfo!=null)
-          ParkHttpClient.getInstance().queryCoupon(mPageNo, PAGESIZE, CouponFragment.this, userInfo);
+        // The user info is read again so that a login made after the fragment opened is picked up.
+        if (userInfo == null) {
+          userInfo = mApplication.getUserInfo();
+        }
+        if (userInfo == null) {
+          // Without user info no query is sent, so nothing else would end the refresh indicator.
+          reportMissingUserInfo();
+          return;
+        }
+        ParkHttpClient.getInstance().queryCoupon(mPageNo, PAGESIZE, CouponFragment.this, userInfo);
       }
     });
 
@@ -71,9 +79,27 @@
     mCouponAdapter = new CouponAdapter();
     mListView.setAdapter(mCouponAdapter);
 
-    // Initial load of page 1, skipped when there is no user info.
-    if (userInfo!=null)
-    ParkHttpClient.getInstance().queryCoupon(mPageNo, PAGESIZE, this, userInfo);
+    // Initial load of page 1; without user info the user is told why the list stays empty.
+    if (userInfo!=null) {
+      ParkHttpClient.getInstance().queryCoupon(mPageNo, PAGESIZE, this, userInfo);
+    } else {
+      reportMissingUserInfo();
+    }
+  }
+
+  /**
+   * Stops the refresh indicator and tells the user that coupons cannot be loaded without a
+   * logged-in user. The indicator is stopped through a post because a completion issued while
+   * the list is still dispatching onRefresh may not take effect.
+   */
+  private void reportMissingUserInfo() {
+    mListView.post(new Runnable() {
+      @Override
+      public void run() {
+        mListView.onRefreshComplete();
+      }
+    });
+    AlertUtils.toast(MSG_NO_USER_INFO);
   }
 
   @Override
@@ -97,6 +123,10 @@
    */
   private int mPageNo = 1;
   private ParkHttpClient.UserInformation userInfo;
+  /**
+   * Shown when a load is asked for but the application holds no user info.
+   */
+  private static final String MSG_NO_USER_INFO = "请先登录后再查看优惠券";
 
   @Override
   public void onQueryCouponCompleted(final List<ParkHttpClient.CouponInformation> couponList) {
@@ -116,7 +146,14 @@
           return;
         }
         boolean hasNew = false;
+        int invalidCount = 0;
         for (ParkHttpClient.CouponInformation couponInfo : couponList) {
+          // A null entry cannot be shown or de-duplicated; it is skipped instead of crashing the
+          // whole reply.
+          if ( couponInfo == null ) {
+            invalidCount++;
+            continue;
+          }
           if ( mCouponAdapter.addCouponRecord(couponInfo) ) {
             hasNew = true;
           }
@@ -129,8 +166,12 @@
         }
         mCouponAdapter.notifyDataSetChanged();
 
-        // Shown both when the reply is empty and when every record in it was a duplicate.
-        if ( couponList.size() == 0 || hasNew == false ) {
+        // A reply whose entries were all unusable counts as a failed pull rather than an end of
+        // data. Otherwise "no more data" is shown both when the reply is empty and when every
+        // record in it was a duplicate.
+        if ( couponList.size() > 0 && invalidCount == couponList.size() ) {
+          AlertUtils.toast(getActivity().getString(R.string.pull_data_failed));
+        } else if ( couponList.size() == 0 || hasNew == false ) {
           AlertUtils.toast(getActivity().getString(R.string.no_more_data));
         }
       }
@@ -176,8 +217,8 @@
       mCouponAmount.setText(String.format("%s", couponInfo.amount));
 
       // Only a status equal to "available", ignoring case, gets the coloured style; every other
-      // status is drawn grey with the fixed invalid text.
-      if ( couponInfo.status.equalsIgnoreCase("available") ) {
+      // status, including a missing one, is drawn grey with the fixed invalid text.
+      if ( "available".equalsIgnoreCase(couponInfo.status) ) {
         int blue = Color.parseColor("#00b5ee");
         int yellow = Color.parseColor("#ff9a03");
         waveImage.setImageResource(R.drawable.wave_orange);
